Airport records carry their coordinates only as text, so an app that knows where the user is has no way to ask the airport response which airport is closest, or which ones lie within a given distance. Anyone who tries must convert the text, and an absent coordinate makes that conversion throw. We want the response to answer both questions, nearest first for the second, and to give the distance in kilometres between an airport and a position or another airport. Records without usable coordinates must never match or cause an exception. The existing text values, parsed JSON and saved copies must stay as they are.

The response today is only a holder: it stores the list in rdata, hands it back and accepts a replacement. Each record has a coordinate bean with lat and lon, both strings that start empty. So the data needed to answer "which airport is near me" is already there, but nothing in these lines turns it into an answer.

The awkward part is written down in the comment on lat itself. It tells the reader that a value such as "39.90499" has to go through Double.parseDouble before any arithmetic, and that the empty default makes that call throw NumberFormatException. That is a trap documented rather than removed, and each caller who wants a distance would have to step around it separately.

The rest of the program already searches the list by city name and by country name, each time starting from getRdata. A search by position is the natural companion, and it depends entirely on how this file stores coordinates. That is why I want it here, on the response, and not as another loop in a helper that has to know about text defaults.

The most direct alternative is to change lat and lon to double. I reject it: the getters and setters would change type, the field types would no longer match previously serialized copies under the same serialVersionUID, and an absent coordinate would become 0, which is a real place. Keeping the strings and deriving numbers on request avoids all three problems.

So the coordinate bean gets latitude() and longitude(), which parse the text and give NaN when it is null, not a number, or out of range: beyond 90 degrees for latitude, beyond 180 for longitude. NaN suits this better than a magic value such as -1, because it is contagious in arithmetic and compares false with everything, so a bad record cannot accidentally look close. hasPosition() covers the case where a caller simply wants to know whether both values are usable.

The names matter more than they seem to. By default fastjson treats public methods without arguments that begin with get or is as properties when it writes an object. A getLatitude would quietly add a key to every airport written as JSON, and a NaN there would be a nuisance as well. Names without those prefixes leave the written JSON alone. I put that reason in the header comment, since a later tidy-up could easily rename them. Serialized copies are also safe: I add only static constants and methods, no instance fields, and the serialVersionUID stays.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian, so it can rank airports wrongly. Haversine handles both because it works on sines of the angles. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid pair.

Take a record with lat "39.90499" and lon "116.40529", and a position exactly one degree further north at 40.90499, 116.40529. Under the present code a caller gets two strings and nothing more. With the new methods latitude() gives 39.90499, the longitude term vanishes, and the distance is 6371 times one degree in radians, about 111.19 km. A search with a radius of 120 km includes the record, and one with 100 km leaves it out.

Now take a record whose coordinates never arrived, so both strings are empty. Today, following the comment's advice and calling Double.parseDouble on the empty string throws NumberFormatException. After the change latitude() and longitude() are NaN, hasPosition() is false, the distance is NaN, and both searches pass over the record. The same happens if the two values are swapped, because "116.40529" is not a possible latitude.

The nearest search walks the list once and keeps a record only when its distance is strictly smaller than the best so far. That means the earlier record wins a tie, which keeps the result predictable. It returns null when there is nothing to return. The radius search keeps records whose distance is at most the radius, so one exactly on the edge counts, and then sorts them by distance. Collections.sort is stable, so records at equal distance keep the order they have in rdata. The sort runs on a fresh list, because reordering rdata itself would disturb whoever else reads it.

rdata is null until it is set or parsed, and getRdata passes that null on. I leave that contract alone, because callers may rely on telling "never loaded" from "empty". The new searches treat null as no airports: null for the nearest one, an empty list for the radius. They also step over null entries, and an airport whose coordinate bean was set to null reports NaN and no position.

The position passed in deserves the same care as the stored data. If it is NaN or out of range, every distance is NaN, so the nearest search finds nothing and the radius search is empty. I prefer that to throwing, since a missing location is an ordinary state on a phone. A negative or NaN radius also gives an empty list with no special check. One limit remains: a record with "0" for both values counts as a genuine position, because the text alone cannot show that it is a placeholder.

The sort reads the coordinates again on every comparison. Storing parsed numbers on the bean would avoid that, but they would have to be kept in step with setLat and setLon, and only the records inside the radius are sorted anyway. I take the simple route. The anonymous Comparator instead of a lambda is deliberate too, as the Android build may well target an older language level.

Tests should pin down the one-degree distance within a small tolerance, a pair either side of the 180 degree meridian that comes out close, and the nearest and radius searches over a list mixing good, empty, swapped and null entries. They should also check the inclusive radius, the order of results and of ties, that rdata keeps its order, and that a null rdata does not throw. A last one should write an airport to JSON and confirm that no latitude, longitude or position key appears, since that is the promise most easily broken later. The comment on lat also has to change, because it would otherwise keep sending people to the parse call that throws.

@@ -5,7 +5,9 @@
  * starts as an empty string and each nested bean starts as a new instance, so a record parsed from
  * JSON that lacks a key keeps that default instead of null. The airport type and the nested beans
  * are Serializable with fixed serialVersionUID values, so serialized copies stay readable while
- * their fields stay compatible.
+ * their fields stay compatible. The response can also be searched by position. The methods behind
+ * that search avoid the get and is prefixes on purpose, so fastjson does not take them for
+ * properties and the written JSON gains no extra keys.
  */
 package com.torbelio.android.jinnang.bean.ctrip;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CtripAirportsResponseBean extends CtripBaseBean {
 
     /**
-     * Null until it is set or parsed; getRdata returns it as is, so callers must handle null.
+     * Null until it is set or parsed; getRdata returns it as is, so callers must handle null. The
+     * searches by position treat null as an empty list.
      */
     private ArrayList<CtripAirport> rdata;
 
@@ -27,6 +32,54 @@
 
     public void setRdata(ArrayList<CtripAirport> rdata) {
         this.rdata = rdata;
+    }
+
+    /**
+     * Returns the airport closest to the given position in degrees, or null when no record has
+     * usable coordinates or the position itself is out of range. On a tie the earlier record wins.
+     */
+    public CtripAirport findNearestAirport(double latitude, double longitude) {
+        if (rdata == null) {
+            return null;
+        }
+        CtripAirport nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (CtripAirport airport : rdata) {
+            if (airport == null) {
+                continue;
+            }
+            double km = airport.distanceKmTo(latitude, longitude);
+            // An unknown distance is NaN, which compares false and so never wins.
+            if (km < nearestKm) {
+                nearest = airport;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the airports at most radiusKm away from the given position in degrees,
+     * nearest first. Records without usable coordinates are left out, and rdata keeps its order.
+     */
+    public ArrayList<CtripAirport> findAirportsWithin(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<CtripAirport> found = new ArrayList<CtripAirport>();
+        if (rdata == null) {
+            return found;
+        }
+        for (CtripAirport airport : rdata) {
+            if (airport != null && airport.distanceKmTo(latitude, longitude) <= radiusKm) {
+                found.add(airport);
+            }
+        }
+        Collections.sort(found, new Comparator<CtripAirport>() {
+            @Override
+            public int compare(CtripAirport left, CtripAirport right) {
+                return Double.compare(left.distanceKmTo(latitude, longitude),
+                        right.distanceKmTo(latitude, longitude));
+            }
+        });
+        return found;
     }
 
     /**
@@ -169,6 +222,30 @@
             this.section = section;
         }
 
+        /**
+         * True when both coordinates are present and in range.
+         */
+        public boolean hasPosition() {
+            return cinfo != null && cinfo.hasPosition();
+        }
+
+        /**
+         * Distance in kilometres to a position in degrees, or NaN when either end is unusable.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            return cinfo == null ? Double.NaN : cinfo.distanceKmTo(latitude, longitude);
+        }
+
+        /**
+         * Distance in kilometres to another airport, or NaN when either one has no position.
+         */
+        public double distanceKmTo(CtripAirport other) {
+            if (other == null || other.cinfo == null) {
+                return Double.NaN;
+            }
+            return distanceKmTo(other.cinfo.latitude(), other.cinfo.longitude());
+        }
+
     }
 
     public static class EinfoBean implements Serializable {
@@ -269,10 +346,14 @@
     public static class CinfoBean implements Serializable {
 
         private static final long serialVersionUID = 171394109405088222L;
-        /**
-         * Coordinates are strings, so a value such as "39.90499" must be parsed, for example with
-         * Double.parseDouble, before any arithmetic; the empty default would make that call throw
-         * NumberFormatException.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        /**
+         * Coordinates are strings such as "39.90499", and the getters return them untouched. For
+         * arithmetic use latitude() and longitude(), which give NaN for the empty default and for
+         * any other text that is not a number in range.
          */
         private String lat = "";
         private String lon = "";
@@ -292,5 +373,49 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        public double longitude() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, or NaN when either end is unusable.
+         */
+        public double distanceKmTo(double toLatitude, double toLongitude) {
+            if (!hasPosition() || !inRange(toLatitude, MAX_LATITUDE) || !inRange(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = latitude();
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
